The header arrows of the home cover row should follow only the cover row they belong to. Today the page listener finds the cover row by casting the outer list's first child, so when the cover is not the first section, page changes never update the arrows. The arrow taps, the arrow-click interface and the header adapter all go through one adapter-wide header. That header points at whichever cover holder was created last, and rows with unknown identifiers are also created as cover holders. Scrolling such a row into view can leave the real cover's arrows moving an empty list and the pull-zoom attached to the wrong row.

The adapter builds a cover holder for the COVER view type. It also builds one for any identifier that getItemViewType does not recognise, because onCreateViewHolder sends every type other than categories and featured to the cover layout. The cover holder's constructor assigns its horizontal list to the adapter-wide field recyclerViewHomeHeader. Then it calls setupHeaderRecylerListener and registers that field with the outer PullZoomRecyclerView as zoom view and header container. From then on, everything reads the field rather than the holder. The next and back arrow click listeners scroll whatever the field holds when they fire. The logo-flag arrow interface does the same. setUpHeaderPagerAdaptor sets the new header adapter on the field, not on the holder it was handed.

The field is overwritten whenever any cover holder is constructed, so this is fragile. Take sections COVER with three tiles, CATEGORIES, and one with an identifier the enum does not know. Scrolling down creates a cover holder for the third row. Its constructor moves the field to that row's empty list and registers it as zoom view and header container. onBindViewHolder binds nothing for the unknown identifier, so nothing ever moves the field back. A tap on the real cover's next arrow now calls smoothScrollToPosition on the empty list. A pull zooms the wrong row. If the real cover is rebound, its new header adapter lands on the empty list too.

The page listener has a second problem. It ignores which list changed page and takes recyclerViewHome.getRecyclerView().getChildAt(0), cast to ViewHolderCover. For sections FEATURED then COVER, the first child is a ViewHolderExtras, so the cast throws. The catch block prints the exception, and swiping the cover to page 1 leaves the back arrow hidden. The listener is registered on one specific list whose arrows sit in the same holder, so the lookup is unnecessary.

My plan is to make the cover holder own its state. ViewHolderCover gets a recyclerHeader field for its own list and an interfaceOnArrowClick field for the logo-flag arrow interface. The constructor wires the page listener and both arrow click handlers to that list and those arrows, through a private method wireHeaderArrows. The method returns the arrow interface, which is null unless IS_HAS_HOME_CATEGORY_WL_LOGO is on. The visibility branches move unchanged into updateHeaderArrows, which takes the header and arrows as arguments. The adapter-wide interfaceOnArrowClick field goes away. setUpHeaderPagerAdaptor sets the adapter on parentHolder.recyclerHeader and passes parentHolder.interfaceOnArrowClick.

One way would be to keep the field and make the page listener look up the right holder, for example with findContainingViewHolder. That still leaves the click handlers and the adapter assignment on a shared pointer. The closures are created per holder anyway, so capturing the holder's own list is simpler and cannot go stale. The three-branch arrow logic stays as it is: page zero or less, the last page, and anything else below the item count.

Some things still need one adapter-wide header. bindCategoriesView sizes it when there are exactly two sections, and the outer list needs one zoom view and header container. For these I keep recyclerViewHomeHeader, but it is now set when a COVER section is bound, not when a holder is constructed. A new registerHeader method makes the given list the field's value and calls setZoomView and setHeaderContainer. It does nothing if that list is already registered, so a plain rebind does not re-register. Rows with unknown identifiers never reach setUpHeaderPagerAdaptor, so they can no longer take the header over.

Moving registration from construction to bind barely changes the timing. RecyclerView normally binds a new holder in the same layout pass that creates it, so the outer list gets its header in the pass where it got it before. Whether PullZoomRecyclerView needs the header before the first bind in some other path still has to be checked, but I expect not. The logo-flag height override stays in the constructor and now targets the holder's own list.

One consequence for bindCategoriesView: its recyclerViewHomeHeader != null check now means a cover row has been bound, not merely created. For the usual COVER then CATEGORIES list, position 0 binds before position 1 in the same pass, so the posted height fix still runs. The runnable reads the field when it runs, as before, so it sizes the registered cover. I update its Javadoc wording to match.

setupHeaderRecylerListener is public, so I keep its name and two-View signature. It now delegates to wireHeaderArrows for the current adapter-wide header and does nothing while no cover has been bound. Before, calling it with no cover created threw a NullPointerException. It also no longer stores an arrow interface for later binds, because each holder now carries its own. The only known caller was the holder constructor, which now calls wireHeaderArrows directly, and the activity and the test only use the adapter's constructor. Neither path changes for them.

Edge cases: updateHeaderArrows still calls header.getAdapter().getItemCount(). If a page change fires before a cover is bound, that throws, and the catch in the listener still prints it and leaves the arrows alone, as today. A cover holder created for an unknown identifier still gets listeners wired to its own empty list. That is harmless now, because those listeners touch only that row's arrows. The fade animations stay adapter-wide and shared by every arrow, and their 300 ms durations are untouched.

Applied to the first example, the new code gives this. The real cover was bound at position 0, so it is the registered header. Scrolling creates a cover holder for the unknown third row, and its constructor wires only its own list and registers nothing. A tap on the real cover's next arrow scrolls the real cover's list. For FEATURED then COVER, swiping the cover to page 1 of three runs updateHeaderArrows with newPosition 1 and item count 3. That hits the middle branch, so both arrows become visible and fade in. Before, the failed cast left the back arrow hidden.

The file's opening comment describes the old design: the header stored in the shared field, registered at creation, and used by the arrow listeners. I rewrite it, along with the field Javadocs and the Javadocs on the holder constructor, setUpHeaderPagerAdaptor and the listener methods. The PullZoom comment moves into registerHeader.

A test should cover both cases. For sections FEATURED then COVER, a page change on the cover must make the back arrow visible. For COVER, CATEGORIES and an unknown identifier, after the third row's holder is created, a tap on the cover's next arrow must scroll the cover's own list. The zoom view must stay the cover's list. A rebind of the cover must put the new header adapter on that same list.

@@ -2,11 +2,12 @@
  * Turns a list of home sections into a vertical list in which each row holds its own horizontal
  * RecyclerView. getItemViewType maps each section's identifier string to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the identifier
- * again to choose a bind method. The cover holder stores its horizontal header list in the
- * adapter-wide field recyclerViewHomeHeader and registers it with the outer PullZoomRecyclerView
- * as zoom view and header. The categories bind and the arrow listeners then work on that shared
- * field. Page changes on the header show or hide the next and back arrows, using fade animations
- * that all rows share.
+ * again to choose a bind method. Each cover holder keeps its own horizontal header list, arrows
+ * and arrow-click interface, and its page listener and arrow handlers act only on that row. The
+ * most recently bound cover list is kept in the adapter-wide field recyclerViewHomeHeader and
+ * registered with the outer PullZoomRecyclerView as zoom view and header; the categories bind
+ * sizes that list. Page changes on a header show or hide that row's next and back arrows, using
+ * fade animations that all rows share.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -46,18 +47,14 @@
     private FragmentActivity activity;
     private List<ModelHomeSectionItem> itemsList;
     /**
-     * Assigned in the ViewHolderCover constructor, so it holds the header list of the most
-     * recently created cover holder and stays null until a cover row is created.
+     * Assigned in registerHeader when a COVER section is bound, so it holds the header list of
+     * the most recently bound cover row and stays null until a cover section is bound. Holders
+     * created for unknown identifiers never take it over.
      */
     private RecyclerViewSnap recyclerViewHomeHeader;
     private PullZoomRecyclerView recyclerViewHome;
     private FragmentHomeListener fragmentHomeListener;
     /**
-     * Set only in setupHeaderRecylerListener when the logo flag is on; otherwise it stays null
-     * when setUpHeaderPagerAdaptor hands it to the header adapter.
-     */
-    private InterfaceNextArrowClickListener interfaceOnArrowClick;
-    /**
      * Loaded once in the constructor and reused for every arrow, each with its duration forced to
      * 300 ms.
      */
@@ -66,35 +63,37 @@
     //region To Bind view and invoke view on position basis
     public class ViewHolderCover extends RecyclerView.ViewHolder {
         private View parent;
+        private RecyclerViewSnap recyclerHeader;
         private View homeHeaderNextArrow;
         private View homeHeaderBackArrow;
-
         /**
-         * The field recyclerViewHomeHeader must be assigned first, because attachSnapHelper,
-         * setupHeaderRecylerListener and the PullZoomRecyclerView calls below all read that field
-         * rather than a local.
+         * Scrolls this holder's own header one item past the last visible one. It is created only
+         * when the logo flag is on and stays null otherwise.
+         */
+        private InterfaceNextArrowClickListener interfaceOnArrowClick;
+
+        /**
+         * The header list, the arrows and the arrow-click interface are kept on this holder, so
+         * the page listener and the arrow handlers only ever touch this row. The list becomes the
+         * adapter-wide header only when a COVER section is bound to this holder.
          */
         public ViewHolderCover(View v) {
 
             super(v);
             parent = v;
-            recyclerViewHomeHeader = v.findViewById(R.id.recycler_home_cover);
-            recyclerViewHomeHeader.setNestedScrollingEnabled(false);
-            attachSnapHelper(recyclerViewHomeHeader, parent);
+            recyclerHeader = v.findViewById(R.id.recycler_home_cover);
+            recyclerHeader.setNestedScrollingEnabled(false);
+            attachSnapHelper(recyclerHeader, parent);
             LinearLayoutManager horizontalRecyclerLayoutManager = new LinearLayoutManager(activity);
             horizontalRecyclerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerViewHomeHeader.setLayoutManager(horizontalRecyclerLayoutManager);
+            recyclerHeader.setLayoutManager(horizontalRecyclerLayoutManager);
             homeHeaderNextArrow = parent.findViewById(R.id.iv_next_arrow_header_home);
             homeHeaderBackArrow = parent.findViewById(R.id.iv_back_arrow_header_home);
-            setupHeaderRecylerListener(homeHeaderNextArrow, homeHeaderBackArrow);
-            // Registers the header with the outer list as both the view that zooms on pull and the
-            // header container, so the outer list can resize it.
-            recyclerViewHome.setZoomView(recyclerViewHomeHeader);
-            recyclerViewHome.setHeaderContainer(recyclerViewHomeHeader);
+            interfaceOnArrowClick = wireHeaderArrows(recyclerHeader, homeHeaderNextArrow, homeHeaderBackArrow);
             if (WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO) {
                 // With the logo flag on, the layout's header height is replaced by the d_240
                 // dimension; bindCategoriesView may later override it again.
-                recyclerViewHomeHeader.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(com.engagement.R.dimen.d_240);
+                recyclerHeader.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(com.engagement.R.dimen.d_240);
             }
         }
     }
@@ -151,8 +150,8 @@
 
     /**
      * Each bind creates a fresh section adapter for this row. When there are exactly two sections
-     * and a cover header exists, the header height is recomputed after layout so that the header
-     * fills the space the category row leaves.
+     * and a cover row has been bound, the header height is recomputed after layout so that the
+     * header fills the space the category row leaves.
      */
     private void bindCategoriesView(final RecyclerView.ViewHolder holder, int position) {
         ViewHolderCategories viewHolderCategories = (ViewHolderCategories) holder;
@@ -236,17 +235,33 @@
     }
 
     /**
-     * The adapter is set on the shared field, not on a view taken from parentHolder; only the
-     * arrow visibility uses the holder. The total section count is passed to the header adapter.
+     * Makes the given list the adapter-wide header and registers it with the outer list as both
+     * the view that zooms on pull and the header container, so the outer list can resize it.
+     * Nothing happens when the list is already the registered one.
+     */
+    private void registerHeader(RecyclerViewSnap header) {
+        if (recyclerViewHomeHeader == header) {
+            return;
+        }
+        recyclerViewHomeHeader = header;
+        recyclerViewHome.setZoomView(header);
+        recyclerViewHome.setHeaderContainer(header);
+    }
+
+    /**
+     * The adapter and the arrow-click interface are taken from parentHolder's own header, which
+     * then becomes the registered adapter-wide header. The total section count is passed to the
+     * header adapter.
      */
     private void setUpHeaderPagerAdaptor(RecyclerView.ViewHolder viewHolder, ModelHomeSectionItem baseModelItem) {
         ViewHolderCover parentHolder = (ViewHolderCover) viewHolder;
+        registerHeader(parentHolder.recyclerHeader);
         AdaptorHomeHeaderRecycler adaptorHomeHeaderRecycler = new AdaptorHomeHeaderRecycler(activity, baseModelItem);
         if (itemsList != null) {
             adaptorHomeHeaderRecycler.setHomeSectionCount(itemsList.size());
         }
-        recyclerViewHomeHeader.setAdapter(adaptorHomeHeaderRecycler);
-        adaptorHomeHeaderRecycler.setNextArrowClickListener(interfaceOnArrowClick);
+        parentHolder.recyclerHeader.setAdapter(adaptorHomeHeaderRecycler);
+        adaptorHomeHeaderRecycler.setNextArrowClickListener(parentHolder.interfaceOnArrowClick);
         adaptorHomeHeaderRecycler.notifyDataSetChanged();
 
         // The next arrow appears only when the logo flag is off and the cover has more than one
@@ -318,58 +333,43 @@
     }
 
     /**
-     * Called from the cover holder's constructor once the header field is set. It wires the page
-     * listener, the optional arrow-click interface and both arrow click handlers.
+     * Wires the page listener and both arrow click handlers of the adapter-wide header to the
+     * given arrows. Cover rows wire their own list when they are created, so this is only for
+     * other callers; it does nothing until a cover row has been bound.
      */
     public void setupHeaderRecylerListener(final View homeHeaderNextArrow, final View homeHeaderBackArrow) {
-        recyclerViewHomeHeader.addOnPageChangedListener(new RecyclerViewSnap.OnPageChangedListener() {
+        if (recyclerViewHomeHeader != null) {
+            wireHeaderArrows(recyclerViewHomeHeader, homeHeaderNextArrow, homeHeaderBackArrow);
+        }
+    }
+
+    /**
+     * Called from the cover holder's constructor with that holder's own list and arrows. It wires
+     * the page listener and both arrow click handlers to them, and returns the arrow-click
+     * interface for the header adapter, which is null unless the logo flag is on.
+     */
+    private InterfaceNextArrowClickListener wireHeaderArrows(final RecyclerViewSnap header, final View homeHeaderNextArrow, final View homeHeaderBackArrow) {
+        header.addOnPageChangedListener(new RecyclerViewSnap.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
 
                 try {
-                    // Takes the cover holder from the outer list's first visible child. If that
-                    // child is not a cover row, the cast fails and the exception is swallowed, so
-                    // the arrows are left as they were.
-                    final ViewHolderCover viewHolder = (ViewHolderCover) recyclerViewHome.getRecyclerView().getChildViewHolder(recyclerViewHome.getRecyclerView().getChildAt(0));
-                    // With 4 pages, page 0 hides the back arrow, page 3 hides the next arrow, and
-                    // pages 1 and 2 show both; page 0 is checked first, so a single-page header
-                    // takes this branch.
-                    if (newPosition <= 0) {
-                        if (WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO) {
-                            viewHolder.homeHeaderNextArrow.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.homeHeaderNextArrow.setVisibility(View.VISIBLE);
-                            viewHolder.homeHeaderNextArrow.startAnimation(fadeInAnimation);
-                        }
-
-                        viewHolder.homeHeaderBackArrow.setVisibility(View.GONE);
-                        viewHolder.homeHeaderBackArrow.startAnimation(fadeOutAnimation);
-                    } else if (newPosition == recyclerViewHomeHeader.getAdapter().getItemCount() - 1) {
-                        viewHolder.homeHeaderNextArrow.setVisibility(View.GONE);
-                        viewHolder.homeHeaderBackArrow.setVisibility(View.VISIBLE);
-
-                        viewHolder.homeHeaderBackArrow.startAnimation(fadeInAnimation);
-                        viewHolder.homeHeaderNextArrow.startAnimation(fadeOutAnimation);
-                    } else if (newPosition < recyclerViewHomeHeader.getAdapter().getItemCount()) {
-                        viewHolder.homeHeaderNextArrow.setVisibility(View.VISIBLE);
-                        viewHolder.homeHeaderBackArrow.setVisibility(View.VISIBLE);
-
-                        viewHolder.homeHeaderNextArrow.startAnimation(fadeInAnimation);
-                        viewHolder.homeHeaderBackArrow.startAnimation(fadeInAnimation);
-                    }
-
+                    // The arrows belong to the same row as the list that changed page, so no
+                    // lookup in the outer list is needed.
+                    updateHeaderArrows(header, homeHeaderNextArrow, homeHeaderBackArrow, newPosition);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+        InterfaceNextArrowClickListener arrowClickListener = null;
         // Created during holder construction, before any bind, so the header adapter receives it
-        // in setUpHeaderPagerAdaptor; it scrolls the header one item past the last visible one.
+        // in setUpHeaderPagerAdaptor; it scrolls this header one item past the last visible one.
         if (WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO) {
-            interfaceOnArrowClick = new InterfaceNextArrowClickListener() {
+            arrowClickListener = new InterfaceNextArrowClickListener() {
                 @Override
                 public void onNextArrowClicked() {
-                    recyclerViewHomeHeader.smoothScrollToPosition(((LinearLayoutManager) recyclerViewHomeHeader.getLayoutManager()).findLastVisibleItemPosition() + 1);
+                    header.smoothScrollToPosition(((LinearLayoutManager) header.getLayoutManager()).findLastVisibleItemPosition() + 1);
                 }
             };
         }
@@ -378,7 +378,7 @@
             public void onClick(View v) {
                 // Moves to the item after the last fully or partly visible one, which is the next
                 // page when pages fill the width.
-                recyclerViewHomeHeader.smoothScrollToPosition(((LinearLayoutManager) recyclerViewHomeHeader.getLayoutManager()).findLastVisibleItemPosition() + 1);
+                header.smoothScrollToPosition(((LinearLayoutManager) header.getLayoutManager()).findLastVisibleItemPosition() + 1);
             }
         });
 
@@ -386,9 +386,41 @@
             @Override
             public void onClick(View v) {
                 // Moves to the item before the first visible one.
-                recyclerViewHomeHeader.smoothScrollToPosition(((LinearLayoutManager) recyclerViewHomeHeader.getLayoutManager()).findFirstVisibleItemPosition() - 1);
+                header.smoothScrollToPosition(((LinearLayoutManager) header.getLayoutManager()).findFirstVisibleItemPosition() - 1);
             }
         });
+        return arrowClickListener;
+    }
+
+    /**
+     * Shows or hides the given arrows for the header's new page. With 4 pages, page 0 hides the
+     * back arrow, page 3 hides the next arrow, and pages 1 and 2 show both; page 0 is checked
+     * first, so a single-page header takes that branch.
+     */
+    private void updateHeaderArrows(RecyclerViewSnap header, View homeHeaderNextArrow, View homeHeaderBackArrow, int newPosition) {
+        if (newPosition <= 0) {
+            if (WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO) {
+                homeHeaderNextArrow.setVisibility(View.GONE);
+            } else {
+                homeHeaderNextArrow.setVisibility(View.VISIBLE);
+                homeHeaderNextArrow.startAnimation(fadeInAnimation);
+            }
+
+            homeHeaderBackArrow.setVisibility(View.GONE);
+            homeHeaderBackArrow.startAnimation(fadeOutAnimation);
+        } else if (newPosition == header.getAdapter().getItemCount() - 1) {
+            homeHeaderNextArrow.setVisibility(View.GONE);
+            homeHeaderBackArrow.setVisibility(View.VISIBLE);
+
+            homeHeaderBackArrow.startAnimation(fadeInAnimation);
+            homeHeaderNextArrow.startAnimation(fadeOutAnimation);
+        } else if (newPosition < header.getAdapter().getItemCount()) {
+            homeHeaderNextArrow.setVisibility(View.VISIBLE);
+            homeHeaderBackArrow.setVisibility(View.VISIBLE);
+
+            homeHeaderNextArrow.startAnimation(fadeInAnimation);
+            homeHeaderBackArrow.startAnimation(fadeInAnimation);
+        }
     }
 
     /**
